The goods list screen loses its title and subtype whenever Android rebuilds the fragment, for example after a rotation that recreates it from saved state or after the process is killed in the background. Both values live only in plain fields filled by setters, so the rebuilt instance shows an empty title bar and requests goods with no subtype. The list should come back with the same title and subtype it had before. Existing callers that create the fragment and call the setters must keep working unchanged. A way to create the fragment with both values already set should also be offered.

Today the fragment holds two pieces of identity, `title` and `subtypID`, in private fields that only the setters fill. `initViews` hands `title` to `navigation.setTitle`, and both `doRefresh` and `doLoadMore` pass `subtypID` into `ParamsFactory.getSubTypeParams` together with the token, uid, a seconds timestamp, `mPage` and 48. The field comment even says outright that the subtype is kept only in the field and not in the fragment arguments. Nothing else records either value.

That is a real gap for an Android fragment. When the framework re-creates a fragment, whether from saved state after a configuration change or after the process has been killed and restored, it builds a fresh instance through the no-argument constructor and hands back only the arguments bundle and whatever the fragment wrote in `onSaveInstanceState`. Fields set through setters are gone. The activity that hosts this list creates it with `new GoodsListFragment()` and then calls `setTitle(title)` and `setSubtypID(subtypeId)`, so every restored instance starts with both fields null.

Take an example. The activity opens the list with title "Fruit" and subtype "12". On first creation the title bar reads "Fruit" and the first request carries subtype "12". If the system later rebuilds that fragment from saved state, the new instance has `title == null` and `subtypID == null`, so `navigation.setTitle(null)` leaves the bar empty and `getSubTypeParams(..., mPage, 48, null)` asks the server for goods of no subtype. With the change, `onSaveInstanceState` writes "Fruit" and "12" into the outgoing bundle, `onCreate` on the rebuilt instance reads them back, and both the title and the request match the original screen.

There are two natural places to keep the values: the arguments bundle and the saved instance state. Arguments are the idiomatic home for values a fragment is created with, and the framework keeps them across re-creation. But the existing caller never sets arguments, and I do not want to make the setters call `setArguments` themselves, because that call throws once the fragment is already active, which would turn a harmless late `setTitle` into a crash. So I use both: a new static factory, `newInstance(title, subtypID)`, puts the two values into a fresh arguments bundle, and `onSaveInstanceState` always writes the current field values. Callers that keep using the setters are covered by the saved state; callers that switch to the factory are covered from the very first creation.

Restoring happens in `onCreate`. I read the arguments first and then the saved state, so a value saved from the running instance wins over the value the fragment was created with. That ordering matters if a setter changed a value after creation: the saved state holds the newer value. I restore before calling `super.onCreate`, because reading two strings from a bundle depends on nothing in the base class, and doing it first means that whatever the base list probably does during creation already sees the right subtype.

The restore helper only overwrites a field when the bundle actually contains its key. With that check, a fragment built with setters and no arguments would pass a null bundle, which the helper skips outright; and a bundle that lacks one key would not wipe a field that a setter had already filled before `onCreate`. The GoodsListActivity path stays exactly as it is today on first creation: arguments are null, saved state is null, the setter values remain in the fields, and the title and request are the same as before.

The setters get one small addition. If arguments exist, for example because the fragment came from `newInstance`, the setter also writes the new value into that bundle. Otherwise a later setter call could be undone by `onCreate` reading the older value out of the arguments. When there are no arguments, the setter just sets the field as it does now. `putString` on an existing bundle never throws, so this is safe at any point in the fragment's life.

The factory also calls the two setters on the new instance, so the fields are filled immediately and `getTitle` and `getSubtypID` return the passed values even before the fragment is attached. This keeps the getters consistent for any caller that reads them right after construction.

Null values need a moment's thought. `onSaveInstanceState` writes the fields even when they are null, and `putString` with a null value still records the key, so on restore the field comes back as null. That is the same thing the fragment shows today when a value was never set, so behaviour for a caller that never sets a title does not change: the bar still receives null.

The keys are private constants prefixed with the screen's purpose, so they cannot collide with anything the base list may store in the same saved-state bundle. They are not part of any server protocol or persisted format outside the framework's own short-lived state, so choosing them freely is fine. `onSaveInstanceState` calls super first so the base class keeps whatever it already saves.

The only new import is `android.os.Bundle`, which the overrides and the factory need. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on the platform fragment classes, and the base list most likely passes them through, though whether `PTRListFragment` overrides either one still has to be checked; calling super keeps any such override working.

Several comments become false and need mending. The file header says the values come only through setters and that the setters must be called before the views are built; now they can also come through the factory, and they survive re-creation. The field comment says the subtype lives only in the field; that is no longer true. The comment in `initViews` should say the title may have been restored. I leave the request code in `doRefresh` and `doLoadMore` alone: they still read `subtypID` from the field, which is now simply filled in more situations.

What I am not doing is also worth stating. I do not deduplicate the two request blocks, change the page size of 48, change the click handling with request code 1, or guard against a missing subtype; those are separate concerns. I also do not touch the caller, since it keeps compiling and gets the same result.

A test should pin down three things. Creating the fragment with setters only, then saving state into a bundle and restoring a new instance from it, must give back the same title and subtype. Creating it with `newInstance("Fruit", "12")` must leave both values readable through the getters and present in the arguments. And calling `setSubtypID("13")` on a factory-built fragment before creation must result in "13", not "12", after `onCreate` runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one subtype, under a title that the caller
- * supplies. Both values come only through setters and are read later: title in initViews, and
- * subtypID in every request. So the setters must be called before the fragment builds its views.
+ * supplies. Both values come either through the setters or through newInstance, and are read
+ * later: title in initViews, and subtypID in every request. So they must be set before the
+ * fragment builds its views. They are written to the saved instance state and read back in
+ * onCreate, so a fragment that the system re-creates keeps its title and subtype.
  * doRefresh and doLoadMore send the same subtype request, built from token, uid, a timestamp in
  * seconds, mPage, the fixed 48 and subtypID, and differ only in which base callbacks receive the
  * result. Tapping an item opens the goods detail screen for a result, tagged with SOURCE_TUANGOU.
  */
 package com.solvavex.www.solvavex.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.solvavex.www.app.MyApplication;
@@ -28,8 +31,14 @@
  */
 public class GoodsListFragment extends PTRListFragment<Goods> {
     /**
-     * Subtype whose goods are requested; it is kept only in this field and not in the fragment
-     * arguments.
+     * Keys under which the title and subtype are kept in the arguments and in the saved state.
+     */
+    private static final String KEY_TITLE = "goods_list_title";
+    private static final String KEY_SUBTYPE_ID = "goods_list_subtype_id";
+
+    /**
+     * Subtype whose goods are requested; it is mirrored into the arguments when they exist and
+     * into the saved state, and restored from them in onCreate.
      */
     private String subtypID;
     private String title;
@@ -40,6 +49,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        putArgument(KEY_TITLE, title);
     }
 
     public String getSubtypID() {
@@ -48,12 +58,67 @@
 
     public void setSubtypID(String subtypID) {
         this.subtypID = subtypID;
+        putArgument(KEY_SUBTYPE_ID, subtypID);
+    }
+
+    /**
+     * Creates a fragment whose title and subtype are stored in its arguments, so that the system
+     * can rebuild it with the same values.
+     */
+    public static GoodsListFragment newInstance(String title, String subtypID) {
+        GoodsListFragment fragment = new GoodsListFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setTitle(title);
+        fragment.setSubtypID(subtypID);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Arguments first, then the saved state, so the values of the last running instance win.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTYPE_ID, subtypID);
+    }
+
+    /**
+     * Copies the title and subtype out of the bundle, leaving a field as it is when its key is
+     * absent.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TITLE)) {
+            title = state.getString(KEY_TITLE);
+        }
+        if (state.containsKey(KEY_SUBTYPE_ID)) {
+            subtypID = state.getString(KEY_SUBTYPE_ID);
+        }
+    }
+
+    /**
+     * Keeps an existing arguments bundle in step with the setters; without arguments only the
+     * field is set.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Uses whatever title the setter stored; if it was never set, the bar receives null.
+        // Uses the title set or restored in onCreate; if it was never set, the bar receives null.
         navigation.setTitle(title);
         navigation.showBack();
     }
@@ -72,8 +137,8 @@
         String uid = MyApplication.getInstance().getUserData().getUid();
         long timestamp = System.currentTimeMillis() / 1000;
 
-        // Requests page mPage of the goods of subtypID; the same parameters are used for
-        // load-more.
+        // Requests page mPage of the goods of subtypID, which survives re-creation; the same
+        // parameters are used for load-more.
         RKAPi.getService(RKService.class)
                 .getsubtype(ParamsFactory.getSubTypeParams(nonce_str, uid, timestamp, mPage, 48, subtypID))
                 .compose(Transformer.<ComposeData>serverTransformer())
